In `ViewModelFunctionRef`, the start-date and end-date kinds of the report filter each carry their own copy of the same steps: cast the receiver, set the picker, publish the picker's date as text. A fix to one copy can easily miss the other. The branches are also labelled with bare numbers, so a reader has to work out each kind from its body. Please have the shared report-filter steps written once, and make the numbered kinds readable by name. The numbers callers pass, and what each kind does, must stay as they are.

The `when (kind)` in `invoke` picks a view model and a target date from an integer. Kinds 2 and 3 both cast `receiver` to `ReportEvdeViaBradaRelViewModel`, call `setDate(year, month, day)` on a picker, and assign `StringHelpers.displayTextOf` of that picker's calendar to a state's `value`. The only difference is which pair of properties they use: `startDatePicker` with `startDateState`, or `endDatePicker` with `endDateState`. The comment explaining why the text is taken from the calendar after `setDate` stands only in the kind 2 branch, although the same reasoning applies to kind 3.

The cost is in maintenance, since both branches work today. Someone who changes how the filter date is published has to make the change twice, and a copy that pairs `startDatePicker` with `endDateState` would probably still compile. The labels add to this. `0`, `1`, `2` and `3` say nothing by themselves, so the reader infers the meaning from the cast and the properties below each label.

I fold kinds 2 and 3 into one branch. It casts the receiver once, computes `isStart` from `kind`, selects the picker, sets the date, selects the state and publishes the text. Once a single branch serves two kinds, it has to compare `kind` with one of them, and a bare `kind == 2` would be worse than what is there now. That is why the naming belongs to the same piece of work. I name kinds 0 and 1 as well, because a `when` that mixes names and raw digits would be harder to read than either style alone.

The obvious alternative is a helper function that takes the picker and the state as parameters. It would have to spell out the types of both, and nothing in these branches names them. Selecting with `if` lets the compiler infer the types instead. This relies on `startDatePicker` and `endDatePicker` sharing a type, and on the two states doing so as well. That is probably the case, as each pair is used identically, and compiling the file settles it. I also leave the `else` branch alone: it casts to `LoanPayInstallmentViewModel`, a different receiver type, so folding it in would bring back a type distinction inside the shared code.

The names are file-level private constants with the values 0 to 3. The view models construct this class with literal numbers, for example 2 for `setStartDate` and 3 for `setEndDate`, so the values have to stay fixed and those calls need no change. The loan view model passes 4, which still reaches `else`, as does any other unlisted number. I give 4 no constant, because a label for it next to `else` would suggest that other values are treated differently, and they are not. A comment above the constants records both points.

Take kind 3 with year 2024, month 5 and day 17. Under the present lines, `endDatePicker.setDate(2024, 5, 17)` runs, and `endDateState.value` then receives the display text of `endDatePicker.calendar`. Under the new lines, `isStart` is false, so `picker` is `endDatePicker`, it gets the same `setDate(2024, 5, 17)` call, and `state` is `endDateState`, which receives the text of that same calendar. With kind 2 and the same numbers, `isStart` is true and only `startDatePicker` and `startDateState` are touched, as today.

The order of steps matters, so I keep it: the text is computed only after `setDate` has returned, and the state is looked up after that call too. One small difference is that the picker property is read once instead of twice. This would matter only if `setDate` replaced the picker held by the view model, which is improbable and should be checked in that class. A receiver of the wrong type still fails at the same cast, before any picker is touched.

A test should pin down the pairing, since that is what the merged branch could get wrong. Invoking kind 2 should change the start picker and start state and leave the end pair untouched, and kind 3 should do the reverse. Each case should also compare the published text with `StringHelpers.displayTextOf` applied to the picker's calendar after the call. Using different dates for the two kinds on the same view model would expose a crossed selection at once. One case with kind 4 and a loan view model would confirm that it still falls through to `else`.

@@ -17,6 +17,21 @@
 import mobile.banking.presentation.loan.ui.pay.LoanPayInstallmentViewModel
 import mobile.banking.util.DialogUtil
 
+// Values of ViewModelFunctionRef.kind. The view models pass these numbers, so they must not change.
+// Any value not named here selects the loan installment's expiration date.
+
+/** The birth date of the registration form. */
+private const val KIND_BIRTHDATE = 0
+
+/** The issue date of the identify-information form. */
+private const val KIND_ISSUE_DATE = 1
+
+/** The start date of the report filter. */
+private const val KIND_REPORT_START_DATE = 2
+
+/** The end date of the report filter. */
+private const val KIND_REPORT_END_DATE = 3
+
 /** A function reference `viewModel::method` bound to a receiver. */
 class ViewModelFunctionRef(
     arity: Int,
@@ -34,27 +49,25 @@
         val month = (b as Number).toInt()
         val day = (c as Number).toInt()
         when (kind) {
-            0 -> {
+            KIND_BIRTHDATE -> {
                 val vm = receiver as EvraBexBirthdateViewModel
                 // The update runs in a coroutine on the view model's scope, so it may finish after
                 // this call returns.
                 vm.viewModelScope.launch { PickerDateUpdate(vm, year, month, day).invoke() }
             }
-            1 -> {
+            KIND_ISSUE_DATE -> {
                 val vm = receiver as EvrabexIdentifyInformationViewModel
                 vm.onSelectedIssueDateChanged(year, month, day)
             }
-            2 -> {
+            KIND_REPORT_START_DATE, KIND_REPORT_END_DATE -> {
                 val vm = receiver as ReportEvdeViaBradaRelViewModel
-                vm.startDatePicker.setDate(year, month, day)
+                val isStart = kind == KIND_REPORT_START_DATE
+                val picker = if (isStart) vm.startDatePicker else vm.endDatePicker
+                picker.setDate(year, month, day)
                 // The text comes from the picker's calendar after setDate, so the state shows
                 // whatever date the picker holds.
-                vm.startDateState.value = StringHelpers.displayTextOf(vm.startDatePicker.calendar)
-            }
-            3 -> {
-                val vm = receiver as ReportEvdeViaBradaRelViewModel
-                vm.endDatePicker.setDate(year, month, day)
-                vm.endDateState.value = StringHelpers.displayTextOf(vm.endDatePicker.calendar)
+                val state = if (isStart) vm.startDateState else vm.endDateState
+                state.value = StringHelpers.displayTextOf(picker.calendar)
             }
             else -> {
                 val vm = receiver as LoanPayInstallmentViewModel
